Every time the sign-in screen opens, the email field starts empty, even for someone who signed in successfully on this device before. Returning users have to retype their full address just to enter a password again. The screen should remember the address of the last successful sign-in, fill it in on a fresh start and put the cursor in the password field. If the server later answers that this remembered account is not registered, the screen should stop offering it. Nothing else about sign-in, what gets sent, or the stored token should change.

Today the activity inflates its layout, wires the two buttons and looks up `et_email` and `et_pass`, and that is all `onCreate` does. Nothing is read from storage, so the email field always starts blank. The only thing written on success is the id returned by the server, stored under "token" in the "KIA_DEFAULT_PREFS" file with `commit()`, after which Home opens and the sign-in screen finishes. The address that just worked is thrown away. The next time the user lands here, probably from the splash screen, which starts this activity directly, they type it again from scratch.

The fix belongs in this activity, because it is the only place that knows which address produced a successful login. I keep it small. There is one extra key in the preferences file that already holds the token, and I name that file in a constant so the new reads and writes cannot drift from the existing write. The value stays "KIA_DEFAULT_PREFS", and the "token" key is untouched, so whatever else reads the token sees exactly what it sees today. The new key, `KEY_LAST_EMAIL`, is only ever read by this screen.

The address to remember must be the one that was actually sent, not whatever is in the field when the reply arrives. `getData()` builds the body from `et_email.getText().toString().trim()`, so at the top of `SignIn()` I read the field the same way into a final local, `signInEmail`. The callback can capture it. `getData()` itself stays as it is, public and reading the fields, so the request body is byte for byte what it is now. Reading the field twice in the same click handler gives the same text, because the main thread handles no input between the two reads.

On a successful response I put the email into the same editor as the token and then call `commit()` once. I split the existing chained `putString(...).commit()` into separate calls so both values land in one synchronous write. The comment about `commit()` stays true and keeps its place just before the commit. Because both values share that write, the remembered address only ever exists alongside a token issued for it. I deliberately do not store anything on failure or in `onFailure`, because an address that never signed in is not worth suggesting.

The 401 branch is the one case where the server tells us the account is unknown. If the address being rejected is the one we remembered, continuing to prefill it would keep steering the user into the same dialog. So before showing the alert, `forgetLastEmail(signInEmail)` removes the stored value, but only when it equals the rejected address. If someone signs in as one account and later mistypes a different one that gets a 401, the good remembered address survives. Other status codes and network failures say nothing about whether the account exists, so they leave the stored value alone and keep showing the same toast.

For reading I add `prefillLastEmail()`. It fetches the stored string with a null default and returns early if nothing is there. It runs the value through the same `AppModel.getInstance().validateEmail` check that `validate()` already uses on the field. If the value fails, it is removed rather than shown, so the user never starts with a field that would immediately earn "Please provide valid Email Address." A value that passes is set into `et_email`, with the cursor placed at its end so it can be corrected easily. Focus then moves to `et_pass`, because the password is the only thing left to type.

I call the prefill only when `savedInstanceState` is null. On a recreation such as a rotation, the framework restores the EditText contents after `onCreate` returns, which would overwrite the prefilled text anyway. Prefilling there would also pull focus away from wherever the user was typing. On a fresh start there is nothing to restore, so the stored address is shown.

I considered prefilling the password too and rejected it. The password travels in the token field and should not be kept on the device by this screen. I also considered adding a "remember me" toggle, but that needs a new view in the layout, and this change should stay inside the activity. The address is low risk to keep: it is what the user typed to sign in and is stored in private preferences next to the token.

Here is an example under the present lines. A user types an address with a trailing space and the password "secret", and the server answers successfully. The request goes out with the trimmed address and "secret", the returned id is written as "token", and Home opens. When the sign-in screen is shown again later, both fields are empty.

Under the new lines the request is identical. The preferences file additionally holds the trimmed address under `KEY_LAST_EMAIL`, and the next fresh start shows that address in the email field, cursor at its end, with the password field focused. If that same address later gets a 401, the dialog text is unchanged. The stored key is removed, so the start after that is blank again.

On edge cases: a stored value that has become invalid, for instance after a change in what `validateEmail` accepts, is dropped on read instead of being shown. The stored value is trimmed because it comes from the same trimmed read as the request body, so a remembered address never carries the whitespace the user happened to type. `validate()` is unchanged. It still tests emptiness on the untrimmed text and shows both field errors at once, and a prefilled address goes through it like a typed one when the button is pressed. The sign-up button still starts Register with the "CALRARO" token type and nothing else.

I also need to fix the header comment. It currently says only the returned id is stored on success and describes the 401 dialog without mentioning any storage. Once the email is remembered and cleared on a matching 401, that description is incomplete. I extend it to mention the remembered address, the prefill and the clearing, and leave the rest of the summary as it is.

For tests, the existing launch of the activity should behave as before on an empty preferences file: both fields blank and no errors set. A test should clear "KIA_DEFAULT_PREFS" before launching so leftovers from another case cannot prefill the field. New cases should pin down four things. First, a stored valid address appears in `et_email` on a fresh launch and `et_pass` has focus. Second, a stored value failing `validateEmail` is not shown and is removed from preferences. Third, a successful response writes both "token" and the trimmed address. Fourth, a 401 for the remembered address removes it, while a 401 for a different address leaves it in place.

Nothing outside the activity has to change. No new import is needed, because `SharedPreferences` and `Context` are already imported and `validateEmail` is already called the same way in `validate()`. The API interface, the request model and the token key stay exactly as they are.

@@ -2,8 +2,10 @@
  * Signs a user in by validating the email and password fields, then posting a LoginRegisterModel
  * marked as a login with token type "CALRARO". The password travels in the token field, alongside
  * the Firebase instance token. On success the returned id is stored as "token" in private shared
- * preferences and Home opens in place of this screen. A 401 shows a dialog suggesting sign-up,
- * while other errors and network failures show a toast; the sign-up button opens Register instead.
+ * preferences, together with the email that was sent, and Home opens in place of this screen. On
+ * a fresh start that remembered email is filled in and the password field gets focus. A 401 shows
+ * a dialog suggesting sign-up and forgets the remembered email if it was the one rejected, while
+ * other errors and network failures show a toast; the sign-up button opens Register instead.
  */
 package com.calraro.kia.Activities;
 
@@ -33,6 +35,11 @@
     Button bt_sign_in, bt_sign_up;
     EditText et_email, et_pass;
 
+    // Shared preferences file that holds the session token and the remembered email.
+    private static final String PREFS_NAME = "KIA_DEFAULT_PREFS";
+    // Key for the email of the last successful sign-in, used only to prefill this screen.
+    private static final String KEY_LAST_EMAIL = "last_email";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
 
         et_email = findViewById(R.id.et_email);
         et_pass = findViewById(R.id.et_pass);
+
+        // On recreation the framework restores what the user typed, so the remembered email is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
 
     }
 
@@ -76,6 +89,9 @@
     private void SignIn() {
         // The progress dialog opens before the request and is dismissed first in both callbacks,
         // so it never stays up after a reply.
+        // Read the same way getData() reads it, so the email remembered or forgotten below is
+        // exactly the one that is sent.
+        final String signInEmail = et_email.getText().toString().trim();
         AppModel.getInstance().setProgressDialog(this, "Signing In...");
         APIInterface apiInterface = APIClient.getClient(KiaCalraroSignIn.this).create(APIInterface.class);
 
@@ -85,10 +101,14 @@
             public void onResponse(Call<LoginRegisterModel> call, Response<LoginRegisterModel> response) {
                 AppModel.getInstance().dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("KIA_DEFAULT_PREFS", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("token", response.body().getId());
+                    // The email shares the token's write, so it is only ever stored together with
+                    // a token that was issued for it.
+                    editor.putString(KEY_LAST_EMAIL, signInEmail);
                     // commit() writes synchronously, so the token is on disk before Home starts.
-                    editor.putString("token", response.body().getId()).commit();
+                    editor.commit();
 
                     Intent intent = new Intent(KiaCalraroSignIn.this, Home.class);
                     startActivity(intent);
@@ -99,6 +119,8 @@
                     // 401 is treated as an unknown account; every other failing status gets the
                     // generic retry toast.
                     if (response.code() == 401) {
+                        // An unknown account should not be offered again on the next start.
+                        forgetLastEmail(signInEmail);
                         AppModel.getInstance().ShowAlirtDialogMsg("The account information you entered is not registered, please try Signing Up.", KiaCalraroSignIn.this);
                     } else {
                         Toast.makeText(KiaCalraroSignIn.this, "Unable to Login, please try again later.", Toast.LENGTH_SHORT).show();
@@ -116,6 +138,40 @@
         };
 
         apiInterface.loginRegister(getData()).enqueue(loginModelCallback);
+    }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in and moves focus to
+     * the password field. Nothing happens when no address is stored; a stored value that no
+     * longer passes validateEmail is removed instead of being shown.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = sharedPreferences.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        if (!AppModel.getInstance().validateEmail(lastEmail)) {
+            sharedPreferences.edit().remove(KEY_LAST_EMAIL).apply();
+            return;
+        }
+
+        et_email.setText(lastEmail);
+        // Cursor at the end, so a correction starts where the user expects it.
+        et_email.setSelection(lastEmail.length());
+        et_pass.requestFocus();
+    }
+
+    /**
+     * Removes the remembered email, but only when it is the given one; a rejected address that
+     * differs from the remembered one leaves the remembered one in place.
+     */
+    private void forgetLastEmail(String email) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (email.equals(sharedPreferences.getString(KEY_LAST_EMAIL, null))) {
+            sharedPreferences.edit().remove(KEY_LAST_EMAIL).apply();
+        }
     }
 
     /**
